The task queue of an event loop only ever gets bigger. A burst of unconfined tasks doubles its array again and again, and once the burst has been processed the array keeps its peak size for as long as the loop exists. A loop that only has unconfined uses is never shut down when those uses end, so one burst can cost it memory indefinitely. The queue should give that memory back as it drains, without resizing constantly under a steady load. Tasks must still run in the order they were queued, and small queues should behave as they do today.

The queue is a ring over an array, and today the size of that array moves in one direction only. When the new tail meets the head, the ring is full, so the code allocates an array of `size shl 1`, unrolls the tasks into it and carries on. In `processUnconfinedEvent` there is no counterpart before the head is read, so the array's length reflects the busiest moment the loop has ever had and not what it holds now.

That matters more here than in a short-lived collection. The comment in `decrementUseCount` says that a loop which only ever had unconfined uses never shuts down there, and `shutdown` does nothing by default anyway. So I cannot count on the end of use to drop the array. The natural moment to give memory back is while tasks are being taken, because that is when the ring becomes sparse.

Take a burst of 1000 tasks queued before any is run, assuming the array starts at a smaller power of two. Doubling takes it to 1024 slots, and under the present lines it still has 1024 slots when the last task is gone. With the new rule, the array is halved when a take finds no more than a quarter of it in use: to 512 at 256 queued tasks, to 256 at 128, to 128 at 64 and to 64 at 32. That copies 480 references over the whole drain, which is small next to running 1000 tasks.

The quarter threshold is deliberate. Halving at half full would leave a full array, which this ring cannot represent, since an equal head and tail mean empty. Halving just under half full would leave an almost full one, and the next few enqueues would double it again. With a quarter, the array is at most half full after shrinking, so a load that hovers around one level does not bounce between two sizes. I also stop at 64 slots, as below that the saving is not worth a copy. Queues that never grow beyond 64 are therefore never shrunk.

A simpler option is to swap in a fresh small array only when the queue runs empty. It needs no copying, but it does nothing for a queue that stays slightly occupied after a burst, because each task may add another before the next is taken. Tying the release to `shutdown` is weaker still, for the reason above. Halving during the drain covers both situations and reuses the unrolling that growth already needs.

That unrolling is the part to get right. The growth branch copies everything from head to the end and then everything before head, which is correct only for a full ring. A sparse ring may sit in one stretch in the middle, or may wrap with just a few tasks at the front. So I move the copy into one `resize` that takes the number of tasks: the first part is the smaller of that number and the distance from head to the end, and the second part is whatever remains, possibly nothing. For a full ring of 8 with head 3, this still gives slots 3..7 at 0..4, slots 0..2 at 5..7 and a tail of 8, exactly as the present lines do.

A wrapped sparse ring shows the other case. With 128 slots, head at 100 and tail at 4, the count is (4 - 100) masked with 127, which is 32. That is a quarter, so the array goes to 64 slots: slots 100..127 land at 0..27, slots 0..3 at 28..31, head becomes 0 and tail 32. With tail at 5 there are 33 tasks and nothing moves. Under the present code neither state causes a resize. Sizes stay powers of two throughout, because halving a power of two above 64 cannot go below 64, so the index mask remains valid.

Where the check sits in `processUnconfinedEvent` matters too. It has to come before head is read, since a resize moves head to 0 and replaces the array. Going first has a second benefit: if allocating the smaller array fails, nothing has been taken off yet and the ring is untouched. It is also finished before any task runs, so a task that queues more work finds the ring in a consistent state.

`queue` is open to other code in the module, so something else could keep a reference to its array. Growth already replaces the array, so holding on to it across calls is unsafe today; shrinking only adds a second moment at which that happens. I say so in the comment on the property, which currently explains little. The loop is probably used from one thread only, and I add no synchronisation.

Tests should queue a few hundred numbered tasks, drain them and check both that they ran in order and that the array ends at 64 slots. A second one should shrink a wrapped ring, as in the 128-slot example, and a third should have tasks queue further tasks during the drain. It is also worth pinning that 33 tasks in 128 slots leave the array alone while 32 halve it, and that growing a wrapped full ring keeps its order now that it shares the copy.

@@ -1,6 +1,11 @@
 package app.coroutines
 
 import app.coroutines.internal.ArrayQueue
+
+/**
+ * A queue array of this size or less is never shrunk. Has to be a power of two, like the array.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 @PublishedApi
 internal abstract class EventLoop : TaskLoopBase() {
@@ -28,7 +33,7 @@
     fun decrementUseCount(unconfined: Boolean = false) {
         useCount -= delta(unconfined)
         // A positive count means the loop is still in use; a loop that only ever had unconfined
-        // uses never shuts down here.
+        // uses never shuts down here, so its queue gives memory back while it is drained.
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
@@ -37,6 +42,8 @@
     fun processUnconfinedEvent(): Boolean {
         val queue = queue ?: return false
         var task: DispatchedTask<*>? = null
+        // Goes first: it may replace the array and move head, and both are read only below.
+        shrinkIfSparse(queue)
         val head = queue.head
         // head == tail means empty; enqueue grows the array before a full queue could look the
         // same.
@@ -56,7 +63,21 @@
     }
 
     /**
-     * ArrayQueue to process queue.
+     * Halves the array once no more than a quarter of it is in use. It is at most half full
+     * afterwards, so a steady load does not resize it back and forth.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        // The mask also gives the right count for a wrapped queue, where tail is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > (size shr 2)) return
+        resize(queue, count, capacity = size shr 1)
+    }
+
+    /**
+     * Tasks waiting to be run, created on first use. Its array is replaced when the queue grows
+     * or shrinks, so do not hold on to it across calls.
      */
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -72,18 +93,27 @@
         queue.tail = newTail
         val head = queue.head
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unrolls the ring: with size 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 to
-            // 5..7, so tail becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            val currentElements = queue.elements
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, destinationOffset = currentElements.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Every slot is taken here, so the count is the size of the array.
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
         }
+    }
+
+    /**
+     * Moves the given number of queued tasks, oldest first, to the start of a new array. The
+     * capacity has to be a power of two above count, or the full queue would look empty.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Unrolls the ring: with size 8, head 3 and 8 tasks, slots 3..7 go to 0..4 and slots 0..2
+        // to 5..7, so tail becomes 8. The second part is empty if the tasks do not wrap.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     /** Called when the loop is no longer used; does nothing by default. */
